The shared test helpers in this class are relied on by the detector and monitor tests, yet nothing checks them. `flushEdt` claims to wait for work queued by queued work. `labels` claims to skip what a label holds. `find` claims the first depth-first match wins. If any of these drifts, the other tests can pass or fail for the wrong reason.

The logger check also writes only a single line from a single thread, so lines lost or garbled between several writers would go unnoticed.

Please pin down the helpers' documented behaviour and cover concurrent logging.

This class does two jobs. It checks four panels, and it hosts three static helpers that other tests call directly. The detector tests read a panel's lines through `labels`. The monitor task tests call `flushEdt` before asserting, look up a `JTable` with `find`, and read status bubbles with `labels`. Those helpers carry real promises in their comments, but no test in the class checks those promises. Every assertion built on them trusts them blindly.

Start with `flushEdt`. It runs two empty `invokeAndWait` tasks. The comment says the second one exists because work the first batch queued with `invokeLater` lands behind the first empty task. That reasoning holds, but it is exactly the kind of thing someone might "simplify" to a single call. The monitor tests would then go flaky rather than fail cleanly. I want a test that fails deterministically if the second wait is dropped.

The test queues an outer task with `invokeLater` from the test thread, and that outer task queues an inner one with `invokeLater`. Then it calls `flushEdt` and expects both to have run. Trace the queue. The outer task is posted first, and the first empty task lands behind it. When the outer task runs, it posts the inner task behind the first empty task. The first `invokeAndWait` returns as soon as its empty task finishes, and at that point the inner task may still be pending. The second empty task is posted behind the inner one, so once it returns the counter must read 2. With only one wait, the counter could read 1.

I use an `AtomicInteger` for the counter rather than an array slot. The increments happen on the event thread and the read happens on the test thread, and I don't want the assertion to depend on reasoning about what `invokeAndWait` publishes.

Next is `labels`. Its loop checks `instanceof JLabel` before `instanceof Container`. A label's text is collected and its children are never visited. Anything that is a container but not a label is recursed into in child order. Two properties matter to callers: the depth-first order, and that a label's own children are skipped.

I build a small tree. The root holds label "a", then a nested panel, then label "d". The nested panel holds a label "b", which has a child label "hidden" added to it, followed by label "c". Under the present code this gives exactly "a", "b", "c", "d": "b" and "c" come between "a" and "d" because the nested panel sits between them, and "hidden" never shows up. If the two `instanceof` checks were swapped, "b" would vanish and so would every other label, leaving an empty list. If the recursion were breadth-first, "d" would come before "b". I also check that an empty panel yields an empty list, since the helper simply returns its fresh `ArrayList` when there are no children.

Then `find`. It loops over `c.getComponents()`. It returns a child that matches the type, or else the first non-null result of recursing into that child, before moving to the next sibling. Callers depend on three facts. First, a nested match beats a later sibling. Second, the container passed in is never itself a candidate, since only its components are tested. Third, a missing type gives null.

My tree for this puts a `JTable` inside a nested panel, followed by a second `JTable` as a later sibling of that panel. The search for `JTable` must return the nested one, not the later one. The search for `JPanel` on the same root must return the nested panel, because the root is not a candidate. The search for `JLabel` must return null. I use `assertSame` so that identity is checked, not just the type.

There is one contrast with `labels` worth pinning. `find` has no label exclusion, so it does recurse into a label's children. A `JTable` added inside a `JLabel` inside a panel is found. That asymmetry is easy to "fix" by accident, so I want it stated and tested.

One edge case concerns the `JLabel` lookup. A `JTable` gets a renderer pane as a child once its UI is installed. The default cell renderer is a `JLabel`, but it is probably only placed into that pane while cells are being painted. These tables are never painted, and they have no rows, so the renderer pane should be empty and the null expectation holds. The existing tests already build Swing components off the event thread in the same way, so I follow that style rather than wrapping construction in `invokeAndWait`.

The logger check today starts one writer thread, joins it, flushes the event thread, and matches the whole text against one timestamped line ending in a newline. That proves a single off-thread line arrives. It says nothing about several writers at once, which is the case the panel is actually built for when different hosts report together.

I add a test that starts five writers before joining any of them. Each writer logs a distinct message of the form "Host i OK (i ms)". The test joins all of them, calls `flushEdt`, and then reads the text.

Arrival order across threads is not something the logger can promise, so I don't assert it. The text must end with a newline, matching what the single-line test already requires. Every line produced by splitting on newlines must match the same timestamp pattern the existing test uses, with the host message in place. I strip each line up to and including the "] " separator, sort the messages naturally, and compare them with the expected messages in index order. Those are already in natural order, because the single digits sort the same way.

For five writers, a correct logger yields five lines and a list equal to "Host 0 OK (0 ms)" through "Host 4 OK (4 ms)". Suppose two appends interleaved. Then a line would fail the pattern, or the count and contents would differ, and the failing line or list would be printed in the message.

The existing single-line logger test stays exactly as it is. I loosen nothing, and the panel tests for status, latency and adapter are untouched.

The class header comment currently says the class holds the helpers and checks the panels on their own. I extend it to say the helpers' own behaviour is checked too, so that it stays true.

The new code needs `assertNull` and `assertSame` alongside the existing static assertion imports. It also needs `AtomicInteger` from the concurrency package, plus `JPanel` and `JTable` from Swing. Nothing else changes: the helper signatures and bodies stay exactly as they are, so the detector and monitor tests compile and behave as before.

I place each helper test directly after the helper it covers, and the concurrent logger test after the existing logger test, so that each claim sits next to the code it checks.

@@ -1,11 +1,13 @@
 /*
- * Holds the helpers the other tests share, and checks the status, latency, adapter and logger
- * panels on their own. `flushEdt` waits for queued Swing work. `labels` and `find` walk the
- * component tree depth-first, in child order.
+ * Holds the helpers the other tests share, checks that those helpers behave as described, and
+ * checks the status, latency, adapter and logger panels on their own. `flushEdt` waits for queued
+ * Swing work. `labels` and `find` walk the component tree depth-first, in child order.
  */
 package com.misalia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -15,8 +17,11 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +34,19 @@
     // A second empty task waits for work that the first batch queued with `invokeLater`, since
     // that work lands behind the first empty task.
     SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  @Test
+  void flushEdtWaitsForWorkQueuedByQueuedWork() throws Exception {
+    AtomicInteger ran = new AtomicInteger();
+    // The outer task is queued before the first empty task and queues the inner one behind it, so
+    // only the second empty task guarantees that the inner one has run.
+    SwingUtilities.invokeLater(() -> {
+      ran.incrementAndGet();
+      SwingUtilities.invokeLater(ran::incrementAndGet);
+    });
+    flushEdt();
+    assertEquals(2, ran.get());
   }
 
   static List<String> labels(Container c) {
@@ -42,6 +60,23 @@
     return out;
   }
 
+  @Test
+  void labelsListsTextsDepthFirstAndSkipsWhatLabelsHold() {
+    JPanel root = new JPanel();
+    JPanel nested = new JPanel();
+    JLabel holder = new JLabel("b");
+    // A label held inside another label is never reached.
+    holder.add(new JLabel("hidden"));
+    nested.add(holder);
+    nested.add(new JLabel("c"));
+    root.add(new JLabel("a"));
+    root.add(nested);
+    root.add(new JLabel("d"));
+    // The nested panel's labels come between its earlier and later siblings.
+    assertEquals(List.of("a", "b", "c", "d"), labels(root));
+    assertEquals(List.of(), labels(new JPanel()));
+  }
+
   static <T> T find(Container c, Class<T> type) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) return type.cast(child);
@@ -51,6 +86,29 @@
       if (inner != null) return inner;
     }
     return null;
+  }
+
+  @Test
+  void findReturnsFirstDepthFirstMatchBelowTheRootOrNull() {
+    JPanel root = new JPanel();
+    JPanel nested = new JPanel();
+    JTable deep = new JTable();
+    JTable later = new JTable();
+    nested.add(deep);
+    root.add(nested);
+    root.add(later);
+    // The table inside the first child wins over the later sibling table.
+    assertSame(deep, find(root, JTable.class));
+    // Only descendants are candidates, so the root panel itself is never returned.
+    assertSame(nested, find(root, JPanel.class));
+    assertNull(find(root, JLabel.class));
+    // Unlike `labels`, `find` does search inside a label.
+    JPanel wrapper = new JPanel();
+    JLabel holder = new JLabel("x");
+    JTable inside = new JTable();
+    holder.add(inside);
+    wrapper.add(holder);
+    assertSame(inside, find(wrapper, JTable.class));
   }
 
   @Test
@@ -149,4 +207,30 @@
     flushEdt();
     assertTrue(logger.getLogText().matches("\\[\\d\\d:\\d\\d(:\\d\\d)?\\] Router OK \\(1 ms\\)\n"), logger.getLogText());
   }
+
+  @Test
+  void loggerPanelKeepsEveryLineFromConcurrentWriters() throws Exception {
+    LoggerPanel logger = new LoggerPanel(0, 0);
+    List<String> expected = new ArrayList<>();
+    List<Thread> writers = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      String message = "Host " + i + " OK (" + i + " ms)";
+      expected.add(message);
+      writers.add(new Thread(() -> logger.log(message)));
+    }
+    // All writers start before any is joined, so their lines may arrive in any order.
+    for (Thread writer : writers) writer.start();
+    for (Thread writer : writers) writer.join();
+    flushEdt();
+    String text = logger.getLogText();
+    assertTrue(text.endsWith("\n"), text);
+    List<String> messages = new ArrayList<>();
+    for (String line : text.split("\n")) {
+      assertTrue(line.matches("\\[\\d\\d:\\d\\d(:\\d\\d)?\\] Host \\d OK \\(\\d ms\\)"), line);
+      messages.add(line.substring(line.indexOf("] ") + 2));
+    }
+    // Each line appears once, whole, with its own timestamp; only the order is left open.
+    messages.sort(null);
+    assertEquals(expected, messages);
+  }
 }
